The team member card goes stale as soon as it opens. A team refresh only checks whether the trip is still joined, so distance, plate, vehicle type, avatar, nickname and the drive target all stay as they were at opening, and the driver is sent to where the member used to be.

The open card should follow each refresh and close if the member has left the team. Past about 100 metres from the looked-up address, mark that address as earlier and name the route after the member. A hidden distance row must return once a distance is known.

The card reads its member once. On activation 1 it takes the head info from the params, fetches the member by kuid, and turns the kcode into userPoint. After that nothing replaces either value until the next activation 1. The team refresh message does arrive in onReciveMsg, but the only thing done with it is to hide the card when isJoinTravel is false.

That matters because the subject of the card is usually a moving car. The distance row is computed when MSG_ID_VIEW_ONACTIVE arrives and at no other time, and the drive button passes userPoint straight into the route position. A driver who leaves the card open for ten minutes and then taps the button is routed to a ten-minute-old place, with nothing on screen to hint at it.

The refresh message is the natural moment to act, since it announces that the team data has changed. I keep the head info from activation and ask getKTMember for the member again by its kuid. Holding on to the old member object and hoping it is updated in place would be weaker: the team data may well swap its objects on a refresh, and that still has to be checked. Reading again by kuid is right in both cases.

Two states need care in that step. The home mode creates this module through the module factory, probably hidden at first, so a refresh can come before any card has been opened; with no head info or no label group there is nothing to update and the method returns. The other is a member who has left the team. getKTMember probably gives null then, and the card closes, just as it already does when the user's own trip ends. I clear the head info at that point so later refreshes do not keep trying to close a card that is already gone.

A refresh may also deliver a member without a kcode, for instance when the phone has briefly lost its position. I keep the last known point in that case instead of dropping it. Losing the distance and the drive button for one refresh and getting them back on the next would be worse than a slightly old position. Activation 1 still clears the point first, so nothing carries over from one member to another.

The address is the awkward part. It comes from the POI detail reply, which belongs to the opening of the card, and this class only receives that reply. The request is probably made in the base class, and I do not want to guess at a way of issuing it again from here. But if only the point moves, the route gets a fresh position under the name of an old street, which is misleading in its own way.

So I remember the point the address belongs to, addrPoint, taken at activation, and compare it with the current userPoint. Up to 100 metres apart, the address still describes the place and is used as it is today. Beyond that, the label shows it with the prefix 此前位置 and the route is named after the nickname followed by 的当前位置. The comparison holds no state, so a member who drives round the block and returns gets the plain address back.

The 100 metre limit is a judgement. Positions jitter, and a parked car should not flip its label on every refresh, while a car that has moved a few blocks should. The distance is cut to whole metres and compared with a strict greater-than, so exactly 100 still counts as near and 101 does not.

Take a member opened 5200 metres from the team destination with the address 人民路1号, who is 3000 metres from it after a refresh, having driven 2200 metres. Under the present lines the distance text still comes from 5200, the label reads 人民路1号, and the route goes to the opening point under that name. Under the new ones the text comes from 3000, the label reads 此前位置：人民路1号, and the route goes to the new point, named after the member. If the same member had moved only 40 metres, the label and name would stay 人民路1号, but the route would still use the new point.

The toast about fetching the detailed position changes its reach slightly. Today it appears when either the address or the point is missing. Once the member is away from the looked-up place, the name no longer depends on the address, so a slow reply does not block the drive. The same goes for a member who had no kcode at opening and gets one later: addrPoint is null, which I treat as away. With no point at all, the toast still appears.

There is a fault in the distance row that live updates would make much more visible. The else branch sets mlblDis to GONE and the other branch only sets its text, so once the row has been hidden it never returns. Open a member without a kcode, then one with a kcode, and the second card has its distance text set on an invisible label. With refreshes, a destination chosen after opening would meet the same problem, so the branch that has a distance now makes the row visible as well.

To let both the activation message and the refresh draw the same rows, I move the distance and vehicle code out of the message handler into methods of ChildGroup, and the avatar and nickname out of onUpdate into one the refresh can call. The null tests on mlblCarNo and mlblCarType go in the process; their else branches called setText on the same label, so they never protected anything. The plate and type texts and their empty fallbacks are the same as before.

The address label gets its own method because the POI reply and the refresh both need it. A reply can arrive after the member has already moved, and then it has to carry the prefix at once. While no reply has come, the method shows the loading text if the member is near, or the member-based name if away. I test for null there and not for an empty string, since a reply whose address and name are both empty gives an empty label today and should go on doing so.

A test should open a card, deliver a refresh with a moved member, and check the distance, the label and the point and name handed to the route. It should cover 100 and 101 metres, a refresh without a kcode, a refresh without the member, a refresh before any activation, and a late POI reply. Opening a member without a position and then one with a position should show the distance row again. A refresh does not touch a route that has already been started; it only changes what the next tap will use.

@@ -2,9 +2,12 @@
  * Shows a team member's card on the map: avatar, nickname, distance to the team destination,
  * address, plate, vehicle type, and a button to drive there. Activation 1 takes a CldKTHeadInfo
  * from params, looks up the member by kuid and turns the member's kcode into a world point.
- * onBindCtrl adds a vertical ChildGroup of four labels to GroupLayer. Messages other than the team
- * refresh go to ChildGroup, where the POI detail reply fills userAddr. goKTFriend needs both
- * userAddr and the member's point to start routing, and shows a toast when either is missing. It
+ * onBindCtrl adds a vertical ChildGroup of four labels to GroupLayer. A team refresh reads the
+ * member again and redraws the card, or closes it when the trip or the member is gone. Other
+ * messages go to ChildGroup, where the POI detail reply fills userAddr. That address belongs to the
+ * place the member had at activation; once the member has moved away from it, the label marks it as
+ * earlier and the route is named after the member. goKTFriend needs the member's point and a name
+ * to start routing, and shows a toast when either is missing. It
  * routes to the member, or adds the member as a pass point when the planned route already ends at
  * the team destination.
  */
@@ -48,14 +51,33 @@
      * Widget ids are the ordinal plus the base class offset, so btnGOHere is offset + 1.
      */
     public static final int lEnumOffset = BaseMDLocation.lOffsetAllWidgetId;
+    /**
+     * The looked-up address describes the member's place up to this many meters from addrPoint.
+     */
+    private static final int ADDR_VALID_METERS = 100;
+    /**
+     * Shown in the address label until the POI detail reply arrives.
+     */
+    private static final String ADDR_LOADING = "正在获取数据...";
     private CldKTeamMember user;
     /**
-     * World position of the member, derived from the kcode at activation; it stays null when the
-     * member has no kcode.
+     * The head this card was opened from; its kuid finds the member again on a team refresh. Null
+     * before the first activation and after the member has left the team.
+     */
+    private CldHeadOnMap.CldKTHeadInfo headInfo;
+    /**
+     * World position of the member, derived from the kcode at activation and on every team
+     * refresh. A refresh without a kcode keeps the last known point.
      */
     private HPDefine.HPWPoint userPoint;
     /**
-     * Address text set by the POI detail reply; goKTFriend refuses to route while it is empty.
+     * Position of the member at activation, the place userAddr describes; null when the member had
+     * no kcode then.
+     */
+    private HPDefine.HPWPoint addrPoint;
+    /**
+     * Address text set by the POI detail reply; it names the route target only while the member is
+     * still near addrPoint.
      */
     private String userAddr;
     ChildGroup viewGroup = null;
@@ -113,11 +135,14 @@
                 setAsDest = false;
         }
 
+        // Away from the looked-up address the target is named after the member, so a missing
+        // address doesn't block routing then.
+        String targetName = isAwayFromAddr() ? getMovedName() : userAddr;
         // 要是用户的位置位置名获取失败的话，提示正在获取详细位置，请稍后再试
-        if (!TextUtils.isEmpty(userAddr) && userPoint != null) {
+        if (!TextUtils.isEmpty(targetName) && userPoint != null) {
             HMIRPPosition pos = new HMIRPPosition();
             pos.setPoint(userPoint);
-            pos.setName(userAddr);
+            pos.setName(targetName);
             // calRoute plans a new route to the member; setPass keeps the team destination and
             // inserts the member as a waypoint.
             if (setAsDest)
@@ -164,28 +189,37 @@
             // Clears the previous member's point and address before super.onActive, so a stale
             // address can't enable routing.
             userPoint = null;
+            addrPoint = null;
             userAddr = null;
         }
         super.onActive(what);
         // On activation 1 the params must be a CldKTHeadInfo. When the member has no kcode,
-        // userPoint stays empty.
+        // userPoint stays empty until a team refresh brings one.
         if (what == 1) {
             // 该车队成员信息
-            CldHeadOnMap.CldKTHeadInfo info = (CldHeadOnMap.CldKTHeadInfo) getParams();
+            headInfo = (CldHeadOnMap.CldKTHeadInfo) getParams();
             // The member is re-read from the team data by kuid; onUpdate and ChildGroup use this
-            // object.
-            user = CldKTUtils.getInstance().getKTMember(info.getKuid());
-            if (user.pos != null && !TextUtils.isEmpty(user.pos.kcode))
-                userPoint = mSysEnv.getCommonAPI().kCodeToWorld(user.pos.kcode);
+            // object until a team refresh replaces it.
+            user = CldKTUtils.getInstance().getKTMember(headInfo.getKuid());
+            updateUserPoint();
+            // The address reply belongs to the place the member has now.
+            addrPoint = userPoint;
         }
     }
 
     @Override
     public void onUpdate(int type) {
         super.onUpdate(type);
+        updateUserHead();
+    }
+
+    /**
+     * Draws avatar and nickname from the member as last read from the team data.
+     */
+    private void updateUserHead() {
         // 该车队用户的头像
         HFImageWidget userIcon = getImage("imgPhoto");
-        // Avatar and nickname are redrawn on every update from the member chosen at activation.
+        // Redrawn on every module update and on every team refresh.
         MDSeeFriend.setUserPhoto(userIcon, user);
 
         String userName = CldKTUtils.getInstance().getUserName(user);
@@ -197,14 +231,74 @@
     public void onReciveMsg(int what, Object param) {
         super.onReciveMsg(what, param);
         if (what == CldKTUtils.KTMsgID.MSG_ID_KT_TEAM_REFRESH) {
-            // A team refresh closes the card once the user no longer has a joined trip.
+            // A team refresh closes the card once the user no longer has a joined trip; otherwise
+            // the card follows the member's new data.
             if (!CldTravelUtil.getIns().isJoinTravel())
                 mModuleMgr.setModuleVisible(this, false);
+            else
+                refreshMember();
         } else {
             // Every other message goes to the label group, which exists only after GroupLayer was
             // bound.
             viewGroup.onChildGroupReciveMsg(what, param);
         }
+    }
+
+    /**
+     * Reads the member again after a team refresh and redraws the card, or closes the card when
+     * the member is no longer in the team.
+     */
+    private void refreshMember() {
+        // A refresh can arrive before any member was chosen or the labels were built.
+        if (headInfo == null || viewGroup == null)
+            return;
+        CldKTeamMember member = CldKTUtils.getInstance().getKTMember(
+                headInfo.getKuid());
+        if (member == null) {
+            // Forgetting the head keeps later refreshes from closing the card again.
+            headInfo = null;
+            mModuleMgr.setModuleVisible(this, false);
+            return;
+        }
+        user = member;
+        updateUserPoint();
+        updateUserHead();
+        viewGroup.updateMemberInfo();
+        viewGroup.updateArea();
+    }
+
+    /**
+     * Takes the point from the member's kcode; without a kcode the current point is kept.
+     */
+    private void updateUserPoint() {
+        if (user.pos != null && !TextUtils.isEmpty(user.pos.kcode))
+            userPoint = mSysEnv.getCommonAPI().kCodeToWorld(user.pos.kcode);
+    }
+
+    /**
+     * True when the member has a position that the looked-up address doesn't describe.
+     */
+    private boolean isAwayFromAddr() {
+        if (userPoint == null)
+            return false;
+        return addrPoint == null
+                || getMetersBetween(addrPoint, userPoint) > ADDR_VALID_METERS;
+    }
+
+    /**
+     * Name for the member's position when no address is known for it.
+     */
+    private String getMovedName() {
+        return CldKTUtils.getInstance().getUserName(user) + "的当前位置";
+    }
+
+    /**
+     * Straight-line distance in whole meters.
+     */
+    private int getMetersBetween(HPDefine.HPWPoint from, HPDefine.HPWPoint to) {
+        return (int) mSysEnv.getMathAPI()
+                .getLengthByMeter((int) from.getX(), (int) from.getY(),
+                        (int) to.getX(), (int) to.getY());
     }
 
     private class ChildGroup extends LinearLayout {
@@ -262,69 +356,85 @@
                     // address for goKTFriend.
                     if (mList == null || mList.size() == 0) {
                         userAddr = "地图上的点";
-                        mlblArea.setText(userAddr);
                     } else {
                         Spec.PoiSpec mPoiSpec = mList.get(0);
                         // Address and name of the first result are joined with line breaks
                         // removed.
                         userAddr = mPoiSpec.getAddress().replace("\n", "")
                                 + mPoiSpec.getName().replace("\n", "");
-                        mlblArea.setText(userAddr);
                     }
+                    // The member may have moved on before the reply came.
+                    updateArea();
                 }
             } else if (what == MSG_ID_VIEW_ONACTIVE) {
                 // Param is the activation code; 1 means a fresh open.
                 int active = (Integer) param;
-                // 设置离目的地的距离
-                if (CldTravelUtil.getIns().isHasDes() && user.pos != null
-                        && !TextUtils.isEmpty(user.pos.kcode)) {
-                    CldKJoinTeam team = CldKTeamAPI.getInstance()
-                            .getMyJoinedTeam();
-                    // This local shadows the field, so the field userPoint is not changed here.
-                    HPDefine.HPWPoint userPoint = mSysEnv.getCommonAPI()
-                            .kCodeToWorld(user.pos.kcode);
-
-                    HPDefine.HPWPoint destPoint = new HPDefine.HPWPoint();
-                    destPoint.setX(team.destx);
-                    destPoint.setY(team.desty);
-                    // Straight-line distance in meters from the team destination to the member,
-                    // formatted with a low-alpha unit label.
-                    int distance = (int) mSysEnv.getMathAPI()
-                            .getLengthByMeter((int) destPoint.getX(),
-                                    (int) destPoint.getY(),
-                                    (int) userPoint.getX(),
-                                    (int) userPoint.getY());
-                    String disDesc = "距离车队目的地"
-                            + CldDataFormat
-                            .formatDis(
-                                    distance,
-                                    CldDataFormat.FormatDisUnit.DisUnitLowAlpha);
-                    mlblDis.setText(disDesc);
-                } else {
-                    mlblDis.setVisibility(View.GONE);
-                }
+                updateMemberInfo();
 
                 // 设置位置名字
                 if (active == 1 && mlblArea != null) {
                     // On a fresh open the address shows a loading text until the POI detail reply
                     // replaces it.
-                    mlblArea.setText("正在获取数据...");
+                    mlblArea.setText(ADDR_LOADING);
                 }
-
-                // 设置车牌号
-                if (mlblCarNo != null && user.userInfo != null
-                        && !TextUtils.isEmpty(user.userInfo.customVehicleNum))
-                    mlblCarNo.setText("车牌号：" + user.userInfo.customVehicleNum);
-                else
-                    mlblCarNo.setText("");
-
-                // 设置车型
-                if (mlblCarType != null && user.userInfo != null
-                        && !TextUtils.isEmpty(user.userInfo.customVehicleType))
-                    mlblCarType.setText("车型：" + user.userInfo.customVehicleType);
-                else
-                    mlblCarType.setText("");
             }
         }
+
+        /**
+         * Shows distance, plate and vehicle type of the member as last read from the team data.
+         */
+        public void updateMemberInfo() {
+            updateDistance();
+            updateVehicle();
+        }
+
+        /**
+         * Shows the address, marked as an earlier place once the member has moved away from it.
+         */
+        public void updateArea() {
+            if (!isAwayFromAddr())
+                mlblArea.setText(userAddr == null ? ADDR_LOADING : userAddr);
+            else if (TextUtils.isEmpty(userAddr))
+                mlblArea.setText(getMovedName());
+            else
+                mlblArea.setText("此前位置：" + userAddr);
+        }
+
+        private void updateDistance() {
+            // 设置离目的地的距离
+            if (!CldTravelUtil.getIns().isHasDes() || userPoint == null) {
+                mlblDis.setVisibility(View.GONE);
+                return;
+            }
+            CldKJoinTeam team = CldKTeamAPI.getInstance().getMyJoinedTeam();
+            HPDefine.HPWPoint destPoint = new HPDefine.HPWPoint();
+            destPoint.setX(team.destx);
+            destPoint.setY(team.desty);
+            // Distance from the team destination to the member, formatted with a low-alpha unit
+            // label.
+            String disDesc = "距离车队目的地"
+                    + CldDataFormat.formatDis(
+                            getMetersBetween(destPoint, userPoint),
+                            CldDataFormat.FormatDisUnit.DisUnitLowAlpha);
+            mlblDis.setText(disDesc);
+            // The row may have been hidden for another member or before a destination was set.
+            mlblDis.setVisibility(View.VISIBLE);
+        }
+
+        private void updateVehicle() {
+            // 设置车牌号
+            if (user.userInfo != null
+                    && !TextUtils.isEmpty(user.userInfo.customVehicleNum))
+                mlblCarNo.setText("车牌号：" + user.userInfo.customVehicleNum);
+            else
+                mlblCarNo.setText("");
+
+            // 设置车型
+            if (user.userInfo != null
+                    && !TextUtils.isEmpty(user.userInfo.customVehicleType))
+                mlblCarType.setText("车型：" + user.userInfo.customVehicleType);
+            else
+                mlblCarType.setText("");
+        }
     }
 }
